The chat dropdown menu always shows the copy, share, delete and pin items, even when the screen has no action for one of them. A caller that cannot share or delete a message still gets an item that wraps a missing callback, and tapping it probably fails. Each of these four message items should appear only when its callback is present. If none of the four is present, the divider that normally follows them should also be left out, so the menu does not start with a bare line. The link items and the last item stay as they are.

Today the dropdown body lays out a fixed sequence. First come four message items: copy, share, delete and pin. Then a divider, two link items, another divider, and the last item. None of the four message items depends on anything. Each one reads its callback field, asks the composer whether it changed, builds a `DismissThenInvokeAction` or a `DismissMenuAction` around it, and hands that to `AndroidMenu_androidKt.DropdownMenuItem`. Nothing looks at whether the callback is there at all.

That is the gap. The constructor takes `Function0` values, which are plain references and can be null. A screen that only allows copying, or shows a message that cannot be deleted, has no way to say so. It must pass a do-nothing lambda, or pass null and get an item that wraps nothing. With null, `composer.changed(null)` is harmless, and `new DismissThenInvokeAction(null, this.$menuExpanded, 1)` is built and remembered without complaint. The item then renders normally. A tap most likely closes the menu and then tries to invoke the null callback. So a menu entry that the caller never meant to offer is shown and is broken.

What I want is simple to describe. A null callback means "this action is not available here", and the item is not emitted. The constructor signature stays exactly as it is, so every caller that passes four real callbacks today gets the same menu as before. Only callers that pass null see a difference, and for them the difference is the point.

I could add separate boolean visibility flags next to the callbacks. But that would add constructor parameters and allow contradictory combinations, such as an item that is visible with a null callback or hidden with a real one. Null already means "nothing to run", so using it directly keeps one source of truth. I also considered passing a non-default `enabled` value to `DropdownMenuItem` so that missing actions show greyed out. A disabled entry for an action the screen never supports only adds noise, though, and it would force me to change the default mask 500 and the changed bits on each call. Leaving the item out is both clearer and less intrusive.

The real care lies in how the composer tracks its slots. Each item already opens a replace group, such as `startReplaceGroup(1935708538)` for copy, and inside it reads and writes one remembered value. The pin group reads two change slots, which is why the existing comment insists on a single `|`. If I simply wrapped an item in a plain Java `if`, a composition where share is present and one where it is absent would walk different slot sequences. The delete item's remembered action could then be read from the share item's old slot. The existing comment about misaligned remembered values describes exactly that danger.

So every optional item becomes a two-branch structure, and each branch opens and closes its own replace group with a distinct key. The missing branch is an empty group. The present branch is a group that holds the existing text lookup, the existing remember group with its original key, and the `DropdownMenuItem` call. When a callback goes from present to null between compositions, the composer sees a group with a different key in that position. It drops the old contents, including the remembered action, and the items after it keep their own groups and slots. The same holds in the other direction, so a callback appearing later gets a freshly built action rather than a stale one.

The pin item's icon uses `ComposableLambdaKt.rememberComposableLambda(776827505, ...)`. That also stores state in the composer, so it must sit inside the pin item's present branch, together with the pin action's two change checks. Moving the whole item call into the branch does that naturally. The fixed key of 776827505 is still unique within its parent group, so nothing about it needs to change.

The first divider needs the same treatment. If all four message callbacks are null, the menu would otherwise open with `HorizontalDivider_9IZ8Weo` as its very first row, which looks like a rendering mistake. I put the divider in its own two-branch group too. It is emitted when at least one of `$onCopyClick`, `$onShareClick`, `$onDeleteClick` or `$onPinClick` is non-null, and otherwise an empty group stands in its place. The second divider, between the link items and the last item, always has items on both sides, so it stays unconditional.

Inside each present branch I use the local variable that was already tested against null when building the action, rather than reading the field again. For example, `onCopy` is passed to `DismissThenInvokeAction` instead of `this.$onCopyClick`. The value is the same either way, since the fields are final, but the local makes it obvious that the action always wraps the reference that was just checked. For pin I introduce a local `onPin` in the same way. The `composer.changed(onPin) | composer.changed(this.$pinned)` check keeps the single `|` and its comment.

Take a first example. A caller passes real copy and pin callbacks but null for share and delete. Under the current lines the menu shows copy, share, delete, pin, a divider, the two links, a divider and the last item. Share and delete hold actions around null and probably fail when tapped. Under the new lines the menu shows copy, pin, a divider, the two links, a divider and the last item. The share and delete positions hold empty groups and no remembered actions. The pin group is still found at its own key, so its remembered action survives as long as `onPin` and `$pinned` do not change.

For a second example, all four message callbacks are null. Today the menu shows four items whose taps probably break, followed by the divider. With the new structure the menu opens directly on the first link item, the second link item follows, then the remaining divider and the last item. There is no leading divider because the divider branch sees that all four fields are null.

Some comments must change with the code. The header comment currently lists copy, share, delete and pin as fixed content, so I extend it to say these four are optional and that the first divider follows them only when one is present. I also add a short doc comment on the callback fields to explain what null means. The comments about equality checks, the shared action class with indexes 0, 1 and 2, and the pin rebuild all stay, now inside their branches. The statement that every item action captures the menu-expanded state remains true of every item that is emitted.

A test should first compose with all callbacks present and check that there are nine rows in the same order as today. It should then compose with share set to null and check that share is gone while copy, delete and pin are still there and still respond to clicks. It should also cover the case where all four are null and check that no divider comes first. The most valuable case recomposes the same menu while toggling share between null and a real callback. After each toggle it should confirm that the delete item's click still runs the delete callback and not a stale share action, because that is exactly the slot alignment the group pairs exist to protect. A last check can confirm that flipping `pinned` while pin is present still rebuilds the pin action, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a chat dropdown menu: copy, share, delete and pin items, a divider, two link
- * items, another divider, and a last item. Every item's click action is stored in the composer and
+ * items, another divider, and a last item. The four message items are optional: an item whose
+ * callback is null is left out, and when all four are missing the first divider is left out too, so
+ * the menu never opens on a bare divider. Every item's click action is stored in the composer and
  * reused across recompositions, and it is rebuilt only when the callback, pinned flag or context
  * it wraps has changed. All the item actions also capture the shared menu-expanded state, and the
  * pin action also captures the selected message. The pin item's icon is made from the pinned flag
@@ -30,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMenuContent implements Function3 {
+    /**
+     * The copy, share, delete and pin callbacks may each be null; a null callback leaves its item
+     * out of the menu instead of showing an item that has nothing to run.
+     */
     public final Function0 $onCopyClick;
     public final Function0 $onShareClick;
     public final Function0 $onDeleteClick;
@@ -80,60 +86,101 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1694964517, i, -1, "org.sellador.dusty.ui.ChatScreen.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:153)");
         }
-        ComposableLambda copyText = ComposableSingletons2.copyItemText;
-        composer.startReplaceGroup(1935708538);
         Function0 onCopy = this.$onCopyClick;
-        // This uses an equality check; the context items further down use an identity check
-        // instead.
-        boolean copyChanged = composer.changed(onCopy);
-        Object copyClick = composer.rememberedValue();
-        if (copyChanged || copyClick == Composer.Companion.getEmpty()) {
-            // Copy, share and delete use the same action class and differ only in the trailing
-            // index 0, 1 or 2.
-            copyClick = new DismissThenInvokeAction(this.$onCopyClick, this.$menuExpanded, 0);
-            composer.updateRememberedValue(copyClick);
-        }
-        composer.endReplaceGroup();
-        AndroidMenu_androidKt.DropdownMenuItem(copyText, (Function0) copyClick, null, ComposableSingletons2.copyItemIcon, null, false, null, null, null, composer, 3078, 500);
-        ComposableLambda shareText = ComposableSingletons2.shareItemText;
-        composer.startReplaceGroup(1935713758);
+        // A null callback leaves its item out. Both branches open their own group, so when an item
+        // comes or goes the remembered values of the items after it keep their slots.
+        if (onCopy == null) {
+            composer.startReplaceGroup(1935706112);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1935706370);
+            ComposableLambda copyText = ComposableSingletons2.copyItemText;
+            composer.startReplaceGroup(1935708538);
+            // This uses an equality check; the context items further down use an identity check
+            // instead.
+            boolean copyChanged = composer.changed(onCopy);
+            Object copyClick = composer.rememberedValue();
+            if (copyChanged || copyClick == Composer.Companion.getEmpty()) {
+                // Copy, share and delete use the same action class and differ only in the trailing
+                // index 0, 1 or 2.
+                copyClick = new DismissThenInvokeAction(onCopy, this.$menuExpanded, 0);
+                composer.updateRememberedValue(copyClick);
+            }
+            composer.endReplaceGroup();
+            AndroidMenu_androidKt.DropdownMenuItem(copyText, (Function0) copyClick, null, ComposableSingletons2.copyItemIcon, null, false, null, null, null, composer, 3078, 500);
+            composer.endReplaceGroup();
+        }
         Function0 onShare = this.$onShareClick;
-        boolean shareChanged = composer.changed(onShare);
-        Object shareClick = composer.rememberedValue();
-        if (shareChanged || shareClick == Composer.Companion.getEmpty()) {
-            shareClick = new DismissThenInvokeAction(this.$onShareClick, this.$menuExpanded, 1);
-            composer.updateRememberedValue(shareClick);
-        }
-        composer.endReplaceGroup();
-        AndroidMenu_androidKt.DropdownMenuItem(shareText, (Function0) shareClick, null, ComposableSingletons2.shareItemIcon, null, false, null, null, null, composer, 3078, 500);
-        ComposableLambda deleteText = ComposableSingletons2.deleteItemText;
-        composer.startReplaceGroup(1935720670);
+        if (onShare == null) {
+            composer.startReplaceGroup(1935711330);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1935711588);
+            ComposableLambda shareText = ComposableSingletons2.shareItemText;
+            composer.startReplaceGroup(1935713758);
+            boolean shareChanged = composer.changed(onShare);
+            Object shareClick = composer.rememberedValue();
+            if (shareChanged || shareClick == Composer.Companion.getEmpty()) {
+                shareClick = new DismissThenInvokeAction(onShare, this.$menuExpanded, 1);
+                composer.updateRememberedValue(shareClick);
+            }
+            composer.endReplaceGroup();
+            AndroidMenu_androidKt.DropdownMenuItem(shareText, (Function0) shareClick, null, ComposableSingletons2.shareItemIcon, null, false, null, null, null, composer, 3078, 500);
+            composer.endReplaceGroup();
+        }
         Function0 onDelete = this.$onDeleteClick;
-        boolean deleteChanged = composer.changed(onDelete);
-        Object deleteClick = composer.rememberedValue();
-        if (deleteChanged || deleteClick == Composer.Companion.getEmpty()) {
-            deleteClick = new DismissThenInvokeAction(this.$onDeleteClick, this.$menuExpanded, 2);
-            composer.updateRememberedValue(deleteClick);
-        }
-        composer.endReplaceGroup();
-        AndroidMenu_androidKt.DropdownMenuItem(deleteText, (Function0) deleteClick, null, ComposableSingletons2.deleteItemIcon, null, false, null, null, null, composer, 3078, 500);
-        ComposableLambda pinText = ComposableSingletons2.pinItemText;
-        composer.startReplaceGroup(1935729163);
-        // A single | rather than || makes both change checks run on every composition; each check
-        // uses its own slot, and skipping the second would misalign later remembered values.
-        boolean pinChanged = composer.changed(this.$onPinClick) | composer.changed(this.$pinned);
-        Object pinClick = composer.rememberedValue();
-        if (pinChanged || pinClick == Composer.Companion.getEmpty()) {
-            // Rebuilt when either the callback or the pinned flag changes, so a click always sees
-            // the current pinned value.
-            pinClick = new DismissMenuAction(this.$onPinClick, this.$pinned, this.$menuExpanded, this.$selectedMessage);
-            composer.updateRememberedValue(pinClick);
-        }
-        composer.endReplaceGroup();
-        // The icon lambda is remembered under a fixed key and given a new check icon built from
-        // the current pinned flag on each composition.
-        AndroidMenu_androidKt.DropdownMenuItem(pinText, (Function0) pinClick, null, ComposableLambdaKt.rememberComposableLambda(776827505, true, new CheckIcon(this.$pinned), composer, 54), null, false, null, null, null, composer, 3078, 500);
-        L.L1_2.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
+        if (onDelete == null) {
+            composer.startReplaceGroup(1935718242);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1935718500);
+            ComposableLambda deleteText = ComposableSingletons2.deleteItemText;
+            composer.startReplaceGroup(1935720670);
+            boolean deleteChanged = composer.changed(onDelete);
+            Object deleteClick = composer.rememberedValue();
+            if (deleteChanged || deleteClick == Composer.Companion.getEmpty()) {
+                deleteClick = new DismissThenInvokeAction(onDelete, this.$menuExpanded, 2);
+                composer.updateRememberedValue(deleteClick);
+            }
+            composer.endReplaceGroup();
+            AndroidMenu_androidKt.DropdownMenuItem(deleteText, (Function0) deleteClick, null, ComposableSingletons2.deleteItemIcon, null, false, null, null, null, composer, 3078, 500);
+            composer.endReplaceGroup();
+        }
+        Function0 onPin = this.$onPinClick;
+        if (onPin == null) {
+            composer.startReplaceGroup(1935726735);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1935726993);
+            ComposableLambda pinText = ComposableSingletons2.pinItemText;
+            composer.startReplaceGroup(1935729163);
+            // A single | rather than || makes both change checks run on every composition; each
+            // check uses its own slot, and skipping the second would misalign later remembered
+            // values.
+            boolean pinChanged = composer.changed(onPin) | composer.changed(this.$pinned);
+            Object pinClick = composer.rememberedValue();
+            if (pinChanged || pinClick == Composer.Companion.getEmpty()) {
+                // Rebuilt when either the callback or the pinned flag changes, so a click always
+                // sees the current pinned value.
+                pinClick = new DismissMenuAction(onPin, this.$pinned, this.$menuExpanded, this.$selectedMessage);
+                composer.updateRememberedValue(pinClick);
+            }
+            composer.endReplaceGroup();
+            // The icon lambda is remembered under a fixed key and given a new check icon built from
+            // the current pinned flag on each composition.
+            AndroidMenu_androidKt.DropdownMenuItem(pinText, (Function0) pinClick, null, ComposableLambdaKt.rememberComposableLambda(776827505, true, new CheckIcon(this.$pinned), composer, 54), null, false, null, null, null, composer, 3078, 500);
+            composer.endReplaceGroup();
+        }
+        // The first divider only separates the message items from the links, so it is left out
+        // when none of the four message items is shown.
+        if (onCopy == null && onShare == null && onDelete == null && onPin == null) {
+            composer.startReplaceGroup(1935737700);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1935737958);
+            L.L1_2.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
+            composer.endReplaceGroup();
+        }
         ComposableLambda firstLinkText = ComposableSingletons2.firstLinkItemText;
         composer.startReplaceGroup(1935740164);
         Context context = this.$context;
